When a constraint is given the name it already has, raising the rename notification still calls the target, because the delegate only receives the new name and cannot tell that nothing changed. Let callers supply the previous name as well, have the target called only when the two differ, and tell the caller whether it was. The existing ways of invoking must behave as before, and the type metadata should describe the addition.

At present the synchronous call fills a two-slot array with sender and newName and hands it straight to DynamicInvoke. There is no condition in front of that call, and nothing in the array says what the constraint was called before. The cause is therefore a missing input: the delegate cannot recognise a rename that changes nothing. Any code that wants to avoid such a notification has to compare the names itself before it invokes, and get the null case right each time.

I want a separate method, InvokeIfRenamed, which takes sender, oldName and newName and returns a boolean. Putting the check inside Invoke is not an option, since Invoke has no old name to compare with and its callers rely on the target always being reached. Adding the old name to the argument array would be wrong too: the target takes two parameters, so a third slot would no longer match it. The old name is used only for the decision, and the real call goes through Invoke, which keeps the argument order in one place.

Take oldName "FK_Order" and newName "FK_Order". Today the array becomes sender and "FK_Order", and DynamicInvoke runs. Through the new method the names are equal, the target is left alone and the result is false. With oldName "FK_Order" and newName "FK_Customer", Invoke runs with sender and "FK_Customer", so the target gets exactly what it gets today, and the result is true.

Null needs care because either name may be missing. If oldName is null, the names differ exactly when newName is not null; otherwise equals does the work and copes with a null newName. Two nulls give false, and null against "PK" gives true in both directions. I keep the comparison exact, so "pk" to "PK" counts as a rename, and null and an empty string are different names. Folding either pair together would silently hide a change that some target probably wants to hear about. An exception from the target simply propagates out of Invoke, so the boolean is only returned after a completed call or a deliberate skip.

The metadata has to follow, or reflection over this type would miss the method. Invoke is registered with an array of length three whose slot 0 stays empty; the new entry needs length four, with System.Boolean in slot 0 and sender, oldName and newName at positions 1 to 3. I reuse the values 198 and 3 from the Invoke entry, as this is the same kind of public instance method. The header comment lists what is registered, so it gains the new name. A test should pin down equal names, differing names, a case-only difference and the three null combinations, checking both the result and how often the target is called, and that plain Invoke still fires for an unchanged name.

@@ -4,7 +4,7 @@
  * Object array in that order and pass it to the inherited DynamicInvoke or the array-taking
  * BeginInvoke. EndInvoke_2 passes the asynchronous handle on to the inherited EndInvoke. _GetType
  * caches this class in a static field on first use and returns the shared metadata instance, which
- * registers one constructor, Invoke, BeginInvoke, EndInvoke and the type entry.
+ * registers one constructor, Invoke, InvokeIfRenamed, BeginInvoke, EndInvoke and the type entry.
  */
 package system.Data;
 
@@ -45,6 +45,22 @@
         args[0] = sender;
         args[1] = newName;
         DynamicInvoke(args);
+    }
+
+    /**
+     * Calls the target only when newName differs from oldName, and returns whether it was called.
+     * The comparison is exact, so a change of letter case counts as a rename; two null names are
+     * equal.
+     */
+    public boolean InvokeIfRenamed(Object sender, String oldName, String newName)
+    {
+        boolean renamed = oldName == null ? newName != null : !oldName.equals(newName);
+        if (renamed)
+        {
+            // The target takes only the sender and the new name, so oldName is not passed on.
+            Invoke(sender, newName);
+        }
+        return renamed;
     }
 
     /**
@@ -129,6 +145,18 @@
 
             // Here Invoke has two parameters, so the array has length three.
             addMethodData("Invoke", null, 198, 3, null, null, invokeParams);
+            ParameterInfo[] invokeIfRenamedParams = new ParameterInfo[4];
+            // Position 0 holds the unnamed Boolean result.
+            invokeIfRenamedParams[0] =  TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+
+            invokeIfRenamedParams[1] =  TypeInfo.createParameterInfo("sender", "System.Object", 1, 0);
+
+            invokeIfRenamedParams[2] =  TypeInfo.createParameterInfo("oldName", "System.String", 2, 0);
+
+            invokeIfRenamedParams[3] =  TypeInfo.createParameterInfo("newName", "System.String", 3, 0);
+
+            // The old name sits between sender and newName, as in the Java method.
+            addMethodData("InvokeIfRenamed", null, 198, 3, null, null, invokeIfRenamedParams);
             ParameterInfo[] beginInvokeParams = new ParameterInfo[5];
             // Unlike Invoke, BeginInvoke returns something, so its unnamed IAsyncResult entry
             // fills position 0.
